When the reaction picker opens, all five emoji look identical. A user who already reacted to the article cannot tell which reaction they gave, even though the dialog loads it when it opens. The only way to find out is to guess. That makes changing or keeping a reaction a blind choice.

The picker should show the user's current reaction at a glance. That emoji stays fully visible and the other four appear dimmed. When the user picks a different emoji, the highlight moves to it before the dialog closes. With no earlier reaction, all five look as they do today.

At present onCreateDialog asks DBS for the earlier reaction through getNewsOldReaction and stores the result in oldreaction, which is 0 when there is none and is left as it was when the lookup fails. It then fills the five count labels through setAllCountText, runs the bounce entrance animation on each emoji and attaches the click listeners. The only use of oldreaction is bookkeeping. It is passed to DAOG2.reactNews and used by updateOldReactionNumber to take one off the earlier counter. Nothing on screen reflects it, so the user cannot see the one fact about their own state that the dialog already knows.

The natural visual cue is opacity. The emoji containers are plain LinearLayouts, and View.setAlpha is part of the platform. It needs no new resources, selectors or layout attributes, and it does not touch the layout file. It also does not interfere with the entrance or jump animations, because a view animation's transformation is applied on top of the view's own alpha property. I considered changing backgrounds or using setSelected with a state-list drawable, but both need drawable resources this code cannot rely on existing. Alpha needs nothing outside the class.

I want a small mapping from a type number to its emoji view, returning null for anything outside 1 to 5. The view lookup otherwise lives only inline in the click listeners. One switch keeps the numbering 1 like, 2 haha, 3 wow, 4 sad and 5 angry in a single place for the highlight logic. A highlight routine then loops over types 1 to 5. If oldreaction maps to no view, every emoji gets alpha 1. Otherwise only the matching one gets 1 and the rest get a dimmed value, kept in a named constant of 0.4 so the look can be tuned in one place.

Checking "maps to no view" instead of "equals 0" matters. getNewsOldReaction could in principle return a value outside 1 to 5. Testing only for 0 would then dim all five emoji and highlight nothing, which looks broken. Treating any unknown value as "no reaction" matches updateOldReactionNumber, which also ignores such values.

The routine has to run in two places. In onCreateDialog it goes right after setAllCountText, once the five views are found and oldreaction holds the stored value. In reactionClick it goes after oldreaction = type and next to the label refresh, so the highlight follows the new choice. Calling it before the reassignment would highlight the old reaction, the same ordering trap the existing comment warns about for updateOldReactionNumber.

Worked through, suppose DBS reports 3 when the dialog opens. Today all five emoji sit at full opacity. Afterwards wow stays at 1 and like, haha, sad and angry show at 0.4. Tapping sad makes oldreaction 4, so sad goes to 1 and wow drops to 0.4 while the jump animation plays, then the dialog dismisses. For a first-time reader, oldreaction is 0, so all five stay at 1 on open. Tapping like leaves like at 1 and dims the other four for the short moment before dismissal. The likenews image also calls reactionClick with type 1, so it highlights the like emoji the same way.

getInstance hands out one shared fragment, but each showing builds a fresh Dialog and fresh views, so no alpha carries over between showings. The routine always sets all five values explicitly anyway. Counts, the DAOG2 call, the order of increment and decrement, and the ReadNewsActivity hook all stay as they are. The class comment describing onCreateDialog and reactionClick needs updating to mention the highlight.

A test should pin down four things: opacity after opening with an earlier reaction of 3, with 0, and with an out-of-range value such as 7, and the move of the highlight after a click from 3 to 4. In each case exactly the expected emoji is at 1, and in the 0 and 7 cases none is dimmed.

@@ -1,10 +1,11 @@
 /*
  * Displays a reaction picker for a News article, with five reactions numbered 1 like, 2 haha, 3
  * wow, 4 sad and 5 angry, and a count label for each. The caller sets the public news field first.
- * onCreateDialog loads the user's earlier reaction from DBS, shows the counts and links each emoji
- * to reactionClick. reactionClick sends the new and old reaction to DAOG2, shifts one count
- * locally from old to new, refreshes the labels and animates the emoji until the dialog dismisses
- * itself. It then calls likeNews on the host when the host is a ReadNewsActivity.
+ * onCreateDialog loads the user's earlier reaction from DBS, shows the counts, dims every emoji
+ * except that earlier reaction and links each emoji to reactionClick. reactionClick sends the new
+ * and old reaction to DAOG2, shifts one count locally from old to new, refreshes the labels, moves
+ * the highlight to the new emoji and animates it until the dialog dismisses itself. It then calls
+ * likeNews on the host when the host is a ReadNewsActivity.
  */
 package com.example.hmo.bns.pops;
 
@@ -45,6 +46,10 @@
      * updateOldReactionNumber, a first reaction only increments a count.
      */
     private int oldreaction = 0;
+    /**
+     * Opacity of the emoji that are not the current reaction while one is recorded.
+     */
+    private static final float DIMMED_REACTION_ALPHA = 0.4f;
     private ImageView likenews;
 
     /**
@@ -86,6 +91,7 @@
         updateOldReactionNumber();
         oldreaction = type;
         setAllCountText();
+        highlightCurrentReaction();
         animclickemoji(view);
 
         // Let the hosting reading activity react to the like
@@ -100,6 +106,37 @@
         setCountText(wow_count, news, 3);
         setCountText(sad_count, news, 4);
         setCountText(angry_count, news, 5);
+    }
+
+    /**
+     * Returns the emoji view for a reaction type from 1 to 5, or null for any other type.
+     */
+    private View getReactionView(int type){
+        switch(type){
+            case 1:
+                return like;
+            case 2:
+                return haha;
+            case 3:
+                return wow;
+            case 4:
+                return sad;
+            case 5:
+                return angry;
+        }
+        return null;
+    }
+
+    /**
+     * Dims every emoji except the one matching oldreaction. With no recorded reaction (0 or an
+     * unknown type) all five stay fully opaque.
+     */
+    private void highlightCurrentReaction(){
+        boolean hasReaction = getReactionView(oldreaction) != null;
+        for(int type = 1; type <= 5; type++){
+            View view = getReactionView(type);
+            view.setAlpha(!hasReaction || type == oldreaction ? 1f : DIMMED_REACTION_ALPHA);
+        }
     }
 
     /**
@@ -221,6 +258,8 @@
         angry_count = dialog.findViewById(R.id.emoji_angry_count);
         // Shows the counts from news before any click handler is attached.
         setAllCountText();
+        // Marks the reaction loaded from DBS so the user can see what they picked before.
+        highlightCurrentReaction();
 
         this.close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
